Notifications for station availability, reservations and wallet transactions take their text from the refId payload. A payload that is not JSON or lacks a needed key posts nothing, but one whose key holds JSON null or only blanks still goes out. The user can then read that station "null" is available, or that money was debited when no direction was given. Treat null or blank referNo, behaviour and amount values like missing ones, so nothing is posted. A rejected payload must also be dropped quietly when the message has no body. Usable payloads must keep their present text.

sendNotification already has a rule for a refId it cannot use: the NOTIFY_ME, RESERVATION and TRANSACTION branches catch JSONException, set isValid to false, and the posting block is skipped. The rule depends entirely on org.json throwing. It throws for text that is not JSON and for an absent key, but not for a key that is present with nothing useful in it. Android's JSONObject turns JSON null into the four-letter text "null", and an empty string comes back as an empty string. Both pass as valid today.

Take NOTIFY_ME with refId {"stationId":102,"referNo":null}. Under the present lines getString("referNo") returns "null", String.format puts that into the localized availability sentence, isValid stays true, and the user is told about a station called null. With "referNo":"" the same sentence goes out with a hole where the station should be. Under the new lines both payloads raise a JSONException inside the existing try, so the existing catch marks them invalid and nothing is posted. A referNo of "BLR102" gives the same sentence as before.

The wallet branch is the worse case, because behaviour is compared only with "credit" and everything else falls to the debit text. For {"behaviour":null,"amount":"50"} the comparison is between "null" and "credit", so the user reads that 50 was debited although the payload says nothing about direction. That is a false statement about someone's money. After the change this payload is dropped like one with no behaviour key at all.

A null or blank amount is also wrong today, though what exactly happens depends on Utils.currencyFormat, which receives "null" or "". It probably parses the text as a number. If so, a NumberFormatException would get past the catch, which handles only JSONException. That still has to be checked, but it does not alter the decision: rejecting the value before it reaches currencyFormat is right whether that method throws or returns something odd.

I want one small private reader, getRequiredString, in place of the plain getString calls in the three branches. It calls getString first, so a missing key fails exactly as it does now, then throws a JSONException itself if the key holds JSON null or the text is blank. Throwing the same exception type means the catches need no change, and the rule for what counts as usable sits in one place instead of being repeated for each of the fields. The value is returned as received, not trimmed, so a referNo with a stray space next to real text is displayed as it is today.

The alternative the method itself suggests is to fall back to messageBody, since message starts out as that. I decide against it. The Javadoc says nothing is shown for a payload that cannot be parsed, and a missing key already follows that. If null fell back to the body while a missing key was dropped, two forms of the same server mistake would behave differently. Changing both to fall back would be a wider decision about what users see, and it isn't needed here.

Two limits are deliberate. A non-blank behaviour that is not "credit" still reads as a debit, because I can't confirm from this code which words the server uses for debits, and rejecting an unfamiliar one could silence real notifications. Likewise I don't test that amount is numeric: a value with grouping separators may be legitimate, and that judgement belongs with currencyFormat. A string that literally spells "null" in quotes is also left alone, since only real JSON null is unambiguous.

Rejecting more payloads exposes a second problem. On a rejected payload message still holds messageBody, and the currency entity replacements run before isValid is checked. If the message came without a body, message.replace fails with a NullPointerException. Today a null referNo avoids that, because the formatted sentence overwrites message; after the change it would not. So the replacements have to move inside the isValid block. They keep their order and still run before the HTML decoding, so any notification that is posted gets the same text.

The comments have to follow. The Javadoc line mentions only a payload that cannot be parsed, the note above isValid lists non-JSON text and missing keys as the only causes, and the behaviour remark says every other value is a debit. Each would be incomplete or false afterwards. Callers need nothing: the signature is unchanged, and MyFirebaseMessagingService goes on handling the same action names.

Tests should pin both sides. For NOTIFY_ME and RESERVATION, a referNo of null, "" and "  " posts nothing, while "BLR102" still posts a text containing it. For TRANSACTION, null or blank in either behaviour or amount posts nothing, "Credit" with amount "50" still gives the credit text, and "debit" with the same amount still gives the debit text. A numeric 50 without quotes should keep working, since getString converts it. One more case should pass a null messageBody with a null referNo and check that the call returns without throwing and posts nothing.

@@ -52,13 +52,15 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     * Nothing is shown when the refId payload cannot be parsed.
+     * Nothing is shown when the refId payload cannot be parsed, or when a value that the text
+     * needs is missing, JSON null or blank.
      *
      * @param messageBody FCM message body received.
      */
     public static void sendNotification(Context context, String action, String messageBody, int userId, String refId) {
         // isValid turns false only in the NOTIFY_ME, RESERVATION and TRANSACTION branches, when
-        // refId is not JSON or lacks a key that getString needs. In that case nothing is posted.
+        // refId is not JSON or when getRequiredString finds no usable value for a key. In that
+        // case nothing is posted.
         Boolean isValid = true;
         String message = messageBody;
 
@@ -71,28 +73,28 @@
         } else if (action.equalsIgnoreCase(NOTIFY_ME)) {
             try {
                 JSONObject jsonObject = new JSONObject(refId);
-                message = String.format(context.getString(R.string.station_s_is_available_now), jsonObject.getString("referNo"));
+                message = String.format(context.getString(R.string.station_s_is_available_now), getRequiredString(jsonObject, "referNo"));
             } catch (JSONException e) {
                 isValid = false;
             }
         } else if (action.equalsIgnoreCase(RESERVATION)) {
             try {
                 JSONObject jsonObject = new JSONObject(refId);
-                message = String.format(context.getString(R.string.station_s_is_reserved_for_you), jsonObject.getString("referNo"));
+                message = String.format(context.getString(R.string.station_s_is_reserved_for_you), getRequiredString(jsonObject, "referNo"));
             } catch (JSONException e) {
                 isValid = false;
             }
         } else if (action.equalsIgnoreCase(TRANSACTION)) {
             try {
                 JSONObject jsonObject = new JSONObject(refId);
-                // Only a "behaviour" of "credit" (any case) counts as a credit. Every other value,
-                // including a typo, is shown as a debit.
-                if (jsonObject.getString("behaviour").equalsIgnoreCase("credit")) {
+                // Only a "behaviour" of "credit" (any case) counts as a credit. Every other value
+                // that is not null or blank, including a typo, is shown as a debit.
+                if (getRequiredString(jsonObject, "behaviour").equalsIgnoreCase("credit")) {
                     // The amount is shown as the configured currency symbol followed by
                     // Utils.currencyFormat of the "amount" string.
-                    message = String.format(context.getString(R.string.s_credited_to_your_wallet), AppConfig.currencySymbol() + Utils.currencyFormat(jsonObject.getString("amount")));
+                    message = String.format(context.getString(R.string.s_credited_to_your_wallet), AppConfig.currencySymbol() + Utils.currencyFormat(getRequiredString(jsonObject, "amount")));
                 } else {
-                    message = String.format(context.getString(R.string.s_debited_from_your_wallet), AppConfig.currencySymbol() + Utils.currencyFormat(jsonObject.getString("amount")));
+                    message = String.format(context.getString(R.string.s_debited_from_your_wallet), AppConfig.currencySymbol() + Utils.currencyFormat(getRequiredString(jsonObject, "amount")));
                 }
             } catch (JSONException e) {
                 isValid = false;
@@ -106,16 +108,19 @@
                 message = context.getString(R.string.notification_3_hrs_update);
             }
         }
-        // Each listed entity in the text is replaced by what AppConfig.currencySymbol returns for
-        // it. This happens before HTML decoding, so a replacement that is itself an entity is
-        // still decoded.
-        message = message.replace("&#36;", AppConfig.currencySymbol("&#36;"));
-        message = message.replace("C&#36;", AppConfig.currencySymbol("C&#36;"));
-        message = message.replace("&#x20B9;", AppConfig.currencySymbol("&#x20B9;"));
-        message = message.replace("&#8353;", AppConfig.currencySymbol("&#8353;"));
-        message = message.replace("&#128;", AppConfig.currencySymbol("&#128;"));
-
+
+        // A rejected payload leaves message as the received body, which may be absent, so the
+        // text is touched only when it is going to be posted.
         if (isValid) {
+            // Each listed entity in the text is replaced by what AppConfig.currencySymbol returns
+            // for it. This happens before HTML decoding, so a replacement that is itself an entity
+            // is still decoded.
+            message = message.replace("&#36;", AppConfig.currencySymbol("&#36;"));
+            message = message.replace("C&#36;", AppConfig.currencySymbol("C&#36;"));
+            message = message.replace("&#x20B9;", AppConfig.currencySymbol("&#x20B9;"));
+            message = message.replace("&#8353;", AppConfig.currencySymbol("&#8353;"));
+            message = message.replace("&#128;", AppConfig.currencySymbol("&#128;"));
+
             // Decoded twice so that entities inside the HTML text are resolved as well
             Spanned text;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -172,6 +177,20 @@
 
 
     /**
+     * Reads a refId value that the notification text depends on. getString alone is not enough,
+     * because it returns JSON null as the text "null" and accepts blank strings.
+     *
+     * @throws JSONException when the key is missing or its value is JSON null or blank.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * The caller passes the session id as refId and the station's referNo as stationId. Both are
      * used only as the click intent's refId and as the displayed station text.
      */
